Theme tiles in the VIP grid get a wider margin on the outer edge and a narrower one on the inner edge. The margins are written as fixed left and right values, so they do not follow layout direction. In a right-to-left locale the grid mirrors its columns, but each tile keeps its margins as they are in a left-to-right layout. The outer edges then get the narrow gap and the centre gets the wide one, which makes the grid look lopsided. The spacing should follow the layout direction, with no change for left-to-right users.

Today bind casts the container's layout params to RelativeLayout.LayoutParams and branches on thumb.isLeft(). For a left-flagged tile it writes leftMargin = mMarginMax (12dp) and rightMargin = mMarginMin (8dp). For any other tile it writes the mirror. It only calls setLayoutParams when either value differs, so a rebind with the same margins does not request a layout.

The intent is clear from the numbers. Each tile gets 12dp on its outer edge and 8dp on its inner edge, so two tiles side by side leave 16dp between them and 12dp to the screen edges. The flag is named for the left column, and the adapter probably sets it on the first column of a two-column grid.

The problem is that the code writes to physical sides. A RecyclerView grid under a right-to-left layout direction places the first column on the right. That tile is still flagged left, so it gets 12dp on its left side, which now faces the middle, and only 8dp on its right side, which is now the screen edge. The second column gets the mirror. With a density of 2, the present lines give the first-column tile leftMargin 24px and rightMargin 16px in both directions. In RTL that puts 16px at the screen edges and 48px between the tiles, where 24px and 32px are intended.

The fix rests on start and end margins. MarginLayoutParams, which RelativeLayout.LayoutParams extends, has setMarginStart and setMarginEnd. Once these are set they resolve to left and right according to the view's layout direction. If I write the 12dp outer margin as the start margin for the first column, it lands on the left in LTR and on the right in RTL, which is exactly the mirroring the grid already does. For the same density-2 example, the new lines give the first-column tile start 24px and end 16px. In LTR that resolves to left 24px and right 16px, the same as today. In RTL it resolves to right 24px and left 16px.

I also considered checking the layout direction myself and swapping the left and right values. That duplicates what the framework's margin resolution already does, and it needs the resolved direction at bind time. A holder being bound may not be attached yet, so its resolved direction could still be the default. Start and end margins avoid that ordering question, because they are resolved when the layout pass runs.

I want the two branches folded into one small private helper that takes the flag and computes a start and an end value. The present if/else repeats the same compare-and-assign shape twice with the values swapped. Expressing it once as "outer edge gets mMarginMax, inner edge gets mMarginMin" states the intent directly and leaves only one place to get the comparison right. bind then calls the helper where the block stood, and the Glide call, the like icons and the click listeners after it are untouched.

The skip-if-unchanged optimisation has to survive. The comparison moves from leftMargin/rightMargin to getMarginStart()/getMarginEnd(). When no start margin has been set yet, for example on first bind with a layout that only declares left and right margins, getMarginStart probably falls back to the resolved left or right value for the current direction. So the first bind compares against what the XML gave. In the unusual case where those already match, nothing is written and the tile keeps its resolved physical margins. Because those margins already equal the intended ones for that direction, the outcome is the same.

There is a second benefit. If the item layout declares a start or end margin on the container, the framework lets those win over left and right during resolution. The present physical writes could then be silently overridden. Writing start and end directly removes that ambiguity. I can't confirm how the item layout declares its margins, so I treat this as a side benefit and not the reason for the work.

Edge cases I am considering: a layout direction change while views are alive normally recreates the activity and its views, so holders start fresh. Even without a recreate, start and end margins re-resolve on the next layout pass, which the present physical margins never did. The start/end margin setters need API 17. The app's minimum SDK is probably at or above that, but that still has to be checked. The flag itself, the field names and the bind signature stay as they are. The adapter keeps calling bind(thumb, position, listener) and create(mInflater, parent) unchanged.

The header comment says bind sets mirrored side margins, which remains true but now undersells the behaviour. I want it to say that the margins follow layout direction. The inline comment inside bind that describes "12dp on the left and 8dp on the right" becomes false under RTL, so it moves into the helper and is rewritten in terms of outer and inner edges and start and end. I also want short comments on mMarginMax and mMarginMin saying which edge each one is for, since the helper now reasons in those terms.

For tests, an instrumented test should inflate the item layout with a parent whose layout direction is RTL. It should bind a thumb flagged left, force a layout, and assert that the container's resolved rightMargin equals the 12dp pixel value and its leftMargin the 8dp value. The same test under LTR should give the reverse, pinning that LTR behaviour is unchanged. A third case should bind the same holder twice with the same flag and check that the second bind does not request a layout. That keeps the skip-if-unchanged path honest after the comparison moves to start and end.

Nothing outside spacing changes. The cover loading, the hidden action label, the like icons and the single click listener that tells the like area from the whole item by view id all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one VIP theme tile: a rounded cover image, a like area with two icons, and an action label
- * that is hidden. bind sets mirrored side margins, loads the cover through Glide, and routes taps
+ * that is hidden. bind sets mirrored start and end margins, which follow the layout direction so a
+ * right-to-left grid keeps the wide gap on its outer edges, loads the cover through Glide, and routes taps
  * on the like area and on the whole item to one listener, which tells them apart by view id. That
  * listener calls startLikeAnim or updateLikeStatus after a like toggle.
  */
@@ -31,7 +32,9 @@
 
 public class VipThumbHolder extends RecyclerView.ViewHolder {
 
+    // Margin on the tile's outer edge, the side that faces the edge of the grid.
     private int mMarginMax;
+    // Margin on the tile's inner edge, the side that faces the neighbouring tile.
     private int mMarginMin;
     private int mCoverRadius;
 
@@ -61,23 +64,7 @@
     }
 
     public void bind(VipThumb thumb, int pos, View.OnClickListener listener) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        // Items flagged left get 12dp on the left and 8dp on the right, and other items get the
-        // mirror. The params are reassigned only when they differ, which avoids a layout request
-        // on each rebind.
-        if (thumb.isLeft()) {
-            if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMin) {
-                params.leftMargin = mMarginMax;
-                params.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(params);
-            }
-        } else {
-            if (params.rightMargin != mMarginMax || params.leftMargin != mMarginMin) {
-                params.rightMargin = mMarginMax;
-                params.leftMargin = mMarginMin;
-                mContainer.setLayoutParams(params);
-            }
-        }
+        applySideMargins(thumb.isLeft());
         // The default background color serves as both placeholder and error image; the cover is
         // center-cropped and then rounded to the 4dp radius.
         Glide.with(itemView.getContext())
@@ -93,6 +80,23 @@
         mLikeLayout.setVisibility(View.VISIBLE);
         mLikeLayout.setOnClickListener(listener);
         itemView.setOnClickListener(listener);
+    }
+
+    private void applySideMargins(boolean isFirstColumn) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        // Items flagged left sit in the first column and get 12dp on their start side and 8dp on
+        // their end side, and other items get the mirror. Start and end resolve to left and right
+        // by layout direction, so in a right-to-left grid, where the first column is on the right,
+        // the wide margin still lands on the outer edge.
+        int start = isFirstColumn ? mMarginMax : mMarginMin;
+        int end = isFirstColumn ? mMarginMin : mMarginMax;
+        // The params are reassigned only when they differ, which avoids a layout request on each
+        // rebind.
+        if (params.getMarginStart() != start || params.getMarginEnd() != end) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            mContainer.setLayoutParams(params);
+        }
     }
 
     public void startLikeAnim(AnimationUtils2.AnimationEndListener callback) {
